The monitor enabling step only ever switches monitors on. Monitors reported by cmcol whose program name is not in the configured list are simply left alone. The off list that is sent to cmcol is always empty, and the "Total deactivate" count is always 0. Where a site wants only the configured monitors running, it has no way to turn the others off.

Add an opt-in setting, `setDisableUnmatched(true)`, that puts the unmatched monitors in the off list. Default behaviour, the report file and the on list must stay exactly as they are today.

Today `selectMonitors` walks the configured program names from `mtp.getMonitors()` against each cmcol entry. Every entry whose index 1 matches goes into a local Hashtable under its name (index 0) with the value 4, is added to `reportMonitors` once, and is removed from the caller's `monitors` vector. Once the loops finish, `monitors` holds only the entries that matched nothing. After writing the report, the method hands the table to `enableMonitors`. That method builds a comma-separated on list from the entries whose value equals `onInt` and then calls `switchMonitors(on, off)`.

The gap is plain in `enableMonitors`. It declares `offList` and `offCount`, trims a trailing comma from `offList`, and prints "Total deactivate", but nothing ever appends to the off list or increments the count. The command to cmcol already carries an off parameter as its second string. The protocol has room for deactivation; this class just never uses it. The unmatched entries are computed for free, since they are what is left in `monitors`, and then ignored.

Switching off everything unmatched unconditionally would change what every existing caller sends to cmcol, and a monitor someone turned on by hand would get turned off on the next run. So this has to be opt-in. I want a boolean field, false by default, with a public setter and a matching getter on `MonitorEnable`. `selectMonitors` must keep its three-argument signature, because LumberJack calls it as `monitors.selectMonitors(monitorTable, reportMonitors, this)`. Putting the option into that call would force a signature change or an overload. PMFactory's `makeMonitorEnable()` just does `new MonitorEnable()`, so an object made that way keeps today's behaviour until someone calls `setDisableUnmatched(true)` on it. Wiring that call in is probably the caller's job and still has to be done there.

The option could instead come from the properties object, next to the program names. But I can only use what `MonitorProperties` already offers here, which is `getMonitors()`, and adding a key to a stored properties format is a bigger decision than this feature needs. A setter keeps the change inside this class.

The table already maps names to an Integer state, and `enableMonitors` already branches on that value. The natural extension is a second value meaning "off", with an `else if` branch that appends to `offList`, prints "OFF: " plus the name and increments `offCount`. The existing trimming of a trailing comma and the existing "Total deactivate" line then report the right thing without further change. For the off value I pick 0. It only has to differ from the on value, because it never leaves this class: only names go into the strings sent to cmcol.

The literal 4 appears twice today, once where matched entries are put into the table and once as `onInt`. A comment beside the first warns that it must equal the second. With a third state added, I will replace both literals with a pair of private constants, `MONITOR_ON` and `MONITOR_OFF`. The warning comment then becomes simply that only entries with this value go into the on list, which is true and no longer depends on two numbers being kept in step by hand.

Collecting the off entries goes into a small private helper called from `selectMonitors`, right before `enableMonitors`, and only when the flag is set. It walks the remaining `monitors` vector, casts each element to a String array as the matching loop does, and puts index 0 into the table with the off value. It returns how many it added, and `selectMonitors` prints that count. The helper does not remove anything from `monitors`. The comment in `selectMonitors` says the caller's vector ends up holding only the unmatched monitors, and that must stay true for callers that look at it afterwards.

One edge case needs care. The table is keyed by the monitor name in index 0, while matching is done on the program name in index 1. Nothing guarantees that a name appears only once in the cmcol data. If the same name turns up once with a configured program and once with an unconfigured one, the first occurrence is in the table as on and the second is still in `monitors`. Putting it as off would overwrite the on entry and switch off a monitor the configuration asked for. So the helper skips any name the table already holds, and on wins. The same check stops a name that appears twice among the unmatched entries from being counted twice.

The report file is not affected. `createCmrFile` runs before the helper is called, and the helper never touches `reportMonitors`. Unmatched monitors were never in the report, and turning them off should not change that. The call to `enableMonitors` stays last, so the order of report first and switching second is kept.

Take an example: cmcol gives two entries, {"cpu", "prog1"} and {"disk", "prog2"}, and the configured names are just "prog1". Today the table holds cpu with 4, and the command carries "cpu" as the on string and "" as the off string. The output ends with "Total activate: 1 cpu" and "Total deactivate: 0 ". With the flag left false, the new code gives exactly the same. With the flag set true, the helper adds disk with 0, the off string becomes "disk", and the output ends with "Total deactivate: 1 disk". The `monitors` vector still holds the disk entry afterwards.

Now a duplicate case: entries {"cpu", "prog1"} and {"cpu", "progX"}, with "prog1" configured and the flag on. The first is matched and removed. The second stays in `monitors`, but because "cpu" is already in the table it is skipped. The on list is "cpu", the off list is empty, and the helper reports 0 added.

If every monitor matches, `monitors` is empty and the helper adds nothing. If none match, the on string is empty and the off string lists everything cmcol reported. That is what the option means, which is why it must stay off by default. The Hashtable key order is unspecified, so the order of names in the off list can vary just as it already does for the on list. I will widen that existing comment to cover both lists.

The javadoc of `selectMonitors` currently says listed monitors are enabled and reported. I will extend it to say that, when unmatched monitors are to be disabled, the leftovers go into the off list and are never reported. The comment at the `enableMonitors` call also changes from "enable" to "enable or disable".

A test should pin down four things. With the default setting the off string is empty, and the table, the report vector and the `monitors` vector come out as before. With the flag on, exactly the unmatched names appear in the off list and stay in `monitors`. A name matched under one program and unmatched under another stays on. The report vector never gains an unmatched name. Because `switchMonitors` goes to the remote sender, the test is probably easiest against the table the helper fills and the strings `enableMonitors` prints, rather than the command itself.

@@ -28,16 +28,45 @@
     private LongValueSet singleMoid = null;
     
     private LumberJack lumber = null;
+
+    /** value in the monitor table for a monitor to switch on */
+    private static final int MONITOR_ON = 4;
+
+    /** value in the monitor table for a monitor to switch off */
+    private static final int MONITOR_OFF = 0;
+
+    /** when true, monitors that match no configured program name are sent in the off list */
+    private boolean disableUnmatched = false;
     
 
     protected void finalize() throws Throwable
     {
         super.finalize();
     }
+
+    /**
+     *Sets whether monitors that match none of the configured program names are switched off.
+     *The default is false, in which case they are left as they are.
+     *
+     *@param disable : true to send the unmatched monitors in the off list
+     */
+    public void setDisableUnmatched(boolean disable)
+    {
+        disableUnmatched = disable;
+    }
+
+    /**
+     *@return true if monitors that match no configured program name are switched off
+     */
+    public boolean isDisableUnmatched()
+    {
+        return disableUnmatched;
+    }
     
     /**
      *This function takes the monitors from cmcol.  And if the monitor is listed in the properties it is enabled
-     *and added to the report file also.
+     *and added to the report file also.  When unmatched monitors are to be disabled, the monitors left over
+     *are put in the off list; they are never added to the report file.
      *
      *@param monitors : vector with the actual data from cmcol
      *@param reportMonitors : vector of all enabled monitor ids
@@ -62,9 +91,8 @@
                 String[] monObject = (String[]) monitors.elementAt(x);
                 if (monObject[1].equals(mtp.getMonitors().elementAt(y)))
                 {
-                    // This must equal onInt in enableMonitors; only entries with this value go
-                    // into the on list.
-                    Integer value = new Integer(4);  // value for automatically activate the monitors
+                    // Only entries with this value go into the on list.
+                    Integer value = new Integer(MONITOR_ON);  // value for automatically activate the monitors
                     monitorEnable.put(monObject[0], value);  // add into table monitorEnable with name and value
                     // reportMonitors is shared across all moids, so this check keeps each monitor
                     // name in it once.
@@ -84,18 +112,24 @@
             // currently holds.
             pmTask.createCmrFile( lumber.getServiceNode(), reportMonitors, lumber.getSingleMoid() );
         }
-        enableMonitors(monitorEnable);   // this method will call to enable the monitors
+        if (disableUnmatched)
+        {
+            int offAdded = addUnmatchedMonitors(monitors, monitorEnable);
+            System.out.println("Unmatched monitors to deactivate: " + offAdded);
+        }
+        enableMonitors(monitorEnable);   // this method will call to enable or disable the monitors
     }
 
     private void enableMonitors(Hashtable monitorTable)
     {
         int onCount = 0;
         int offCount = 0;
-        Integer onInt = new Integer(4);  // value to enable the monitors
+        Integer onInt = new Integer(MONITOR_ON);  // value to enable the monitors
+        Integer offInt = new Integer(MONITOR_OFF);  // value to disable the monitors
         StringBuffer onList = new StringBuffer();  // to store the list of monitors to enable
         StringBuffer offList = new StringBuffer();   // to store the list of monitors to disenable
         String monitor = "";
-        // Hashtable key order is unspecified, so the order of names in the on list can vary.
+        // Hashtable key order is unspecified, so the order of names in the on and off lists can vary.
         for (Enumeration enumeration = monitorTable.keys(); enumeration.hasMoreElements();)
         {
             monitor = (String) enumeration.nextElement();
@@ -104,6 +138,12 @@
                 onList.append(monitor + ",");
                 System.out.println(("ON: ") + monitor);
                 onCount++;
+            }
+            else if (((Integer) monitorTable.get(monitor)).equals(offInt))   // automatically disable this monitor
+            {
+                offList.append(monitor + ",");
+                System.out.println(("OFF: ") + monitor);
+                offCount++;
             }
         }
         // Drops the trailing comma, so "a,b," becomes "a,b"; an empty list stays empty.
@@ -160,6 +200,31 @@
         return cmd;
     }
 
+    /**
+     *Puts every monitor still left in the monitors vector into the table with the off value, unless
+     *the same name is already in the table to be switched on.  The monitors vector is not changed.
+     *
+     *@param monitors : vector with the unmatched monitors from cmcol
+     *@param monitorTable : table of monitor names and the value to switch them to
+     *@return number of monitors added to be switched off
+     */
+    private int addUnmatchedMonitors(Vector monitors, Hashtable monitorTable)
+    {
+        int count = 0;
+        Integer value = new Integer(MONITOR_OFF);  // value for automatically deactivate the monitors
+        for (int x = 0; x < monitors.size(); x++)
+        {
+            String[] monObject = (String[]) monitors.elementAt(x);
+            // A name that was matched through another program name stays on.
+            if (!monitorTable.containsKey(monObject[0]))
+            {
+                monitorTable.put(monObject[0], value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean checkAllMonitors(String monObject, Vector reportMonitors)
     {
         for (int x = 0; x < reportMonitors.size(); x++)
